Both advertising-ID getters call Google Play services synchronously. That call blocks, and on the main thread it fails at once with IllegalStateException. In that case getAdId silently returns null and getAdvertisementID returns "". Activity code that asks for the ID during normal UI work therefore gets nothing, and writing a background thread by hand each time is awkward. The limit-ad-tracking flag is also read and then thrown away.

Callers need a way to request the advertising ID from the main thread and receive it, with the limit-ad-tracking flag, back on the main thread. The existing synchronous getters must keep their current results.

Today the class has two ways to fetch the advertising ID. getAdId takes a Context and calls AdvertisingIdClient.getAdvertisingIdInfo inside a try block. It catches IOException, GooglePlayServicesNotAvailableException, IllegalStateException and GooglePlayServicesRepairableException, and returns null when no Info object was produced. getAdvertisementID takes an Activity, catches any Exception, and returns "" on failure. The comments in both methods already note that the Play services call blocks and must run off the main thread. On the main thread it throws IllegalStateException before doing anything useful. The comment in getAdvertisementID says the exception is printed and "" is returned.

The game activity calls getAdvertisementID(MainGameActivity.this) and stores the result as the ad ID in its device data. That call probably runs on the UI thread as part of setup. If so, it can only ever store "". Whichever thread it runs on, every caller has to handle threading itself, and the class gives no help. getAdId also computes isLAT from isLimitAdTrackingEnabled and then drops it, so a caller that wants to respect the user's ad-tracking choice has no way to learn it.

What I want is a non-blocking request. The caller starts it from any thread, including the main one, and gets the ID plus the limit-ad-tracking flag back on the main thread through a callback. The synchronous getters stay exactly as they behave now. Callers that already run on a worker thread, and the existing activity code, must see the same values: null or an ID from getAdId, "" or an ID from getAdvertisementID.

The code offers a few routes. I could change getAdvertisementID to detect the main thread and hop to a worker. It would still have to return a String synchronously, so it could only block the UI thread while waiting, which is worse than today. I could return a Future. A caller on the main thread would then have to poll or block, which brings back the same problem. A listener called on the main thread matches how Android UI code normally consumes results and needs nothing beyond the platform: a plain Thread for the work, and a Handler on Looper.getMainLooper() to deliver the result. So I add a public nested interface, AdvertisingIdListener. Callers implement it by name, and it has one method that receives the ID and the flag.

There are two async entry points, one for each existing getter, so that each keeps the failure value of its synchronous twin. getAdIdAsync(Context, listener) delivers null when Play services cannot supply an ID, like getAdId. getAdvertisementIDAsync(Activity, listener) delivers "" on failure, like getAdvertisementID. Mixing these up would surprise callers, who already rely on the difference described in the class header. Both send limitAdTracking as false whenever no ID was read, because there is no Info object to ask.

To avoid copying the catch ladder a third and fourth time, I move the body of getAdId into a private helper, readAdvertisingIdInfo(Context). It keeps the existing try block and its four catches unchanged and returns the Info, or null. getAdId then calls the helper, returns null if it got null, and otherwise returns getId(). This is the same result as before. The only thing dropped is the unused isLAT local. isLimitAdTrackingEnabled just reads a field of the Info object, so dropping that call has no visible effect. I leave getAdvertisementID's body alone. Its catch of every Exception and its stack-trace printing are part of its current behaviour, and I only extend its comment to point at the async counterpart.

The work runs in a private static nested class, AdvertisingIdTask, which implements Runnable. A static class holds no hidden reference to an outer instance, and its fields show exactly what it keeps alive. It keeps the application context, obtained through getApplicationContext() with a fallback to the given context if that returns null. It also keeps the failure value, the listener, and for the Activity variant a WeakReference to the activity. The Play services call only needs a Context, so the worker keeps no strong reference to the activity while it blocks, unless getApplicationContext() returns null and the activity itself is kept as the fallback.

Inside run() the task starts with the failure value and a false flag. It calls readAdvertisingIdInfo, and if an Info comes back it takes getId() and isLimitAdTrackingEnabled(). It wraps this in a catch of Exception that prints the stack trace. The helper already handles the four checked and state cases, but a runtime failure on a worker thread would otherwise kill the thread and the listener would never hear back. For the Activity variant this matches getAdvertisementID, which swallows every Exception. For the Context variant, getAdId would let such an exception escape to its caller, but on a background thread there is no caller to receive it, so delivering null is the closest honest answer.

Delivery always goes through new Handler(Looper.getMainLooper()).post(...). The listener therefore runs on the main thread even for getAdIdAsync, where only a Context is available, and even if the request started on a worker thread. For the Activity variant the posted Runnable reads the WeakReference first. If the activity has been collected or isFinishing() is true, it drops the result and logs through showLog instead of calling into a screen that is going away. The Context variant has no such reference and always delivers. So the listener is called at most once per request, and exactly once for getAdIdAsync.

Here is one example. An activity calls getAdvertisementID(this) from onCreate on the main thread. Today getAdvertisingIdInfo throws IllegalStateException, it is caught and printed, and the method returns "". With getAdvertisementIDAsync(this, listener) the Play services call runs on the worker thread named "AdvertisingIdFetch", where it is allowed. If the user has not limited ad tracking, the listener later runs on the main thread with the device's advertising ID and false. Here is a second example, a device without Google Play services. getAdId returns null today and still does, while getAdIdAsync delivers null and false. getAdvertisementIDAsync on the same device delivers "" and false, because the helper returns null and the task keeps its failure value.

Edge cases. If getId() itself returns null on a working Info, both async variants pass that null through, just as getAdvertisementID would return it. A request started and then followed at once by finish() on the activity leads to a silently dropped callback. If two requests are started they run on two threads and both deliver. I do not share or cache results, because the ID can be reset by the user between calls and the existing getters never cached it either. I do not add a timeout. The Play services call either returns or throws, and adding a timer would mean a second failure path to document.

Nothing else in the class changes. getDeviceDetails, the device-ID fallbacks and getConnectionType are untouched. The test that calls getDeviceDetails and the activity's calls to getDeviceDetails, getAdvertisementID and getConnectionType compile and behave as before. New imports are needed for android.os.Handler, android.os.Looper and java.lang.ref.WeakReference. I also update the class header comment so it describes both the synchronous getters and their asynchronous counterparts.

A test should pin down several things. getAdId still returns null when the Play services call fails. getAdIdAsync delivers null and false through the listener on the main looper in that case, and getAdvertisementIDAsync delivers "" and false. With a stubbed Info, both async variants pass through the ID and the limit-ad-tracking flag unchanged. A finishing activity receives no callback. With a Robolectric-style main looper, the test would start the request, wait for the worker thread, drain the looper, and then assert on what the listener recorded.

@@ -4,7 +4,10 @@
  * first; if it is missing, it shows a Toast and calls getIMEIorMAC. getIMEIorMAC tries IMEI, then
  * MEID, then the Wi-Fi MAC, and records which of them supplied the value. ConsistentDeviceID
  * normalises every identifier to a 20-digit decimal string. The two advertising-ID getters differ
- * on failure: getAdId returns null, while getAdvertisementID returns "".
+ * on failure: getAdId returns null, while getAdvertisementID returns "". Both block, so each has
+ * an asynchronous counterpart, getAdIdAsync and getAdvertisementIDAsync, that reads the ID on a
+ * background thread and hands it, with the limit-ad-tracking flag, to an AdvertisingIdListener on
+ * the main thread. The counterparts keep the same failure values.
  */
 package com.bralanor.platform.androidspecificlibrary.deviceinformation;
 
@@ -16,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
 import android.util.Patterns;
@@ -26,6 +31,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +45,20 @@
 	 */
 	private static String DEVICE_ID_VAL = "device_id_value";
 	private static String DEVICE_ID_TYPE = "device_id_type";
+
+	/** Receives an advertising id that was read on a background thread. It is always called on the
+	 * main thread, at most once per request.
+	 */
+	public interface AdvertisingIdListener
+	{
+		/**
+		 * @param advertisingId the advertising id, or the failure value of the method that was
+		 *                      called: null for getAdIdAsync, "" for getAdvertisementIDAsync
+		 * @param limitAdTracking true when the user has asked to limit ad tracking; false when no
+		 *                        id could be read
+		 */
+		void onAdvertisingIdFetched(String advertisingId, boolean limitAdTracking);
+	}
 
 	/** Fetch user Email IDs from device
 	 */
@@ -146,7 +166,32 @@
 	 */
 	public static String getAdId(Context mContextRef){
 		// Returns null rather than "" when Play services cannot supply an ID, and returns the ID
-		// whether or not limit-ad-tracking is enabled.
+		// whether or not limit-ad-tracking is enabled. getAdIdAsync also reports that flag.
+		AdvertisingIdClient.Info adInfo = readAdvertisingIdInfo(mContextRef);
+
+		if (adInfo == null) {
+			return null;
+		}
+
+		return adInfo.getId();
+	}
+
+	/** Fetch the advertising id on a background thread, so it can be requested from the main
+	 * thread. The listener runs on the main thread and receives null when Play services cannot
+	 * supply an id, as with getAdId.
+	 */
+	public static void getAdIdAsync(Context mContextRef, AdvertisingIdListener listener)
+	{
+		Context appContext = mContextRef.getApplicationContext();
+		if (appContext == null)
+			appContext = mContextRef;
+
+		startAdvertisingIdTask(new AdvertisingIdTask(appContext, null, null, listener));
+	}
+
+	/** Read the advertising id info from Google Play services, or null when it cannot be read.
+	 */
+	private static AdvertisingIdClient.Info readAdvertisingIdInfo(Context mContextRef){
 		AdvertisingIdClient.Info adInfo = null;
 		try 
 		{
@@ -172,14 +217,7 @@
 			e.printStackTrace();
 		}
 
-		if (adInfo == null) {
-			return null;
-		}
-
-		final String id = adInfo.getId();
-		final boolean isLAT = adInfo.isLimitAdTrackingEnabled();
-
-		return id;
+		return adInfo;
 	}
 
 	/** Fetch the Imei or MAC address of the device
@@ -327,7 +365,7 @@
 		try 
 		{
 			// This call blocks and must run off the main thread; any exception is printed and ""
-			// is returned.
+			// is returned. getAdvertisementIDAsync does the same work on a background thread.
 			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
 			advertisementID = adInfo.getId();
 		} 
@@ -338,4 +376,92 @@
 
 		return advertisementID;
 	}
+
+	/** Fetch the advertisement id on a background thread, so it can be requested from the main
+	 * thread. The listener runs on the main thread and receives "" when no id could be read, as
+	 * with getAdvertisementID. Nothing is delivered if the activity has finished or been
+	 * collected by then.
+	 */
+	public static void getAdvertisementIDAsync(Activity activity, AdvertisingIdListener listener)
+	{
+		Context appContext = activity.getApplicationContext();
+		if (appContext == null)
+			appContext = activity;
+
+		startAdvertisingIdTask(new AdvertisingIdTask(appContext, "", new WeakReference<Activity>(activity), listener));
+	}
+
+	/** Start the given advertising id task on its own worker thread.
+	 */
+	private static void startAdvertisingIdTask(AdvertisingIdTask task)
+	{
+		Thread worker = new Thread(task, "AdvertisingIdFetch");
+		worker.start();
+	}
+
+	/** Reads the advertising id off the main thread and posts the result back to it.
+	 */
+	private static class AdvertisingIdTask implements Runnable
+	{
+		private final Context appContext;
+		private final String failureValue;
+		private final WeakReference<Activity> activityRef;
+		private final AdvertisingIdListener listener;
+
+		AdvertisingIdTask(Context appContext, String failureValue, WeakReference<Activity> activityRef, AdvertisingIdListener listener)
+		{
+			this.appContext = appContext;
+			this.failureValue = failureValue;
+			this.activityRef = activityRef;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run()
+		{
+			String advertisingId = failureValue;
+			boolean limitAdTracking = false;
+
+			try 
+			{
+				AdvertisingIdClient.Info adInfo = readAdvertisingIdInfo(appContext);
+				if (adInfo != null)
+				{
+					advertisingId = adInfo.getId();
+					limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+				}
+			} 
+			catch (Exception e) 
+			{
+				// A failure here must not end the thread without an answer to the listener.
+				e.printStackTrace();
+			}
+
+			showLog("TTTT : DeviceInformationUP : AdvertisingIdTask : advertisingId = "+advertisingId+" : limitAdTracking = "+limitAdTracking);
+			deliver(advertisingId, limitAdTracking);
+		}
+
+		/** Hand the result to the listener on the main thread, unless the requesting activity is gone.
+		 */
+		private void deliver(final String advertisingId, final boolean limitAdTracking)
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run()
+				{
+					if (activityRef != null)
+					{
+						Activity activity = activityRef.get();
+						if (activity == null || activity.isFinishing())
+						{
+							showLog("TTTT : DeviceInformationUP : AdvertisingIdTask : activity gone, result dropped");
+							return;
+						}
+					}
+
+					listener.onAdvertisingIdFetched(advertisingId, limitAdTracking);
+				}
+			});
+		}
+	}
 }
